Location2 can only say whether two fixes have practically identical coordinates. isSameLocation uses a tolerance of 1e-8 degrees, so two fixes from a device lying still nearly always count as different places, although each fix carries an accuracy.

We want to learn from a fix how many metres away another one is, and whether the two could be the same place given their accuracy. A caller should be able to limit how much a very coarse fix may excuse, and to check that a fix's coordinates are in range. isSameLocation and the stored and transferred data must stay as they are.

The class offers one comparison between fixes, isSameLocation, and its tolerance is EPSILON, 0.00000001 degrees applied separately to latitude and longitude. One degree of latitude is roughly 111 kilometres, so that tolerance is about a millimetre on the ground. It absorbs floating point noise and tiny rounding differences, and nothing more. No positioning source repeats itself to the millimetre, so for a device at rest the answer is almost always that the location differs.

The information needed for a better answer is already in the object. Every fix has an accuracy next to its coordinates, and the comparison ignores it, as its own comment says that only coordinates are compared. The map screen hands the accuracy to a zoom calculation for a radius and to the marker drawing, so it is already treated as a radius around the point. That it is in metres is probably right, but it should be checked against whatever supplies the value.

The obvious shortcut would be to raise EPSILON, and I reject it. The device state code decides whether the location changed by negating isSameLocation, so a larger tolerance would silently alter what counts as a change there. A tolerance in degrees is also the wrong unit: a degree of longitude shrinks towards the poles, so one number means different distances at different latitudes. The existing method therefore keeps its meaning, and the new question gets its own method.

That question needs a distance in metres first, which is useful in its own right, so I make it public as distanceTo. I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance calculation, more exact because it models the flattening of the Earth, but it would tie a purely arithmetic method to the Android runtime in local tests. The sphere is off by about half a percent at most, which is far below the uncertainty of the fixes being compared.

Take a fix at 31.23, 121.47 with accuracy 15 and another at 31.2301, 121.47 with accuracy 20. The latitudes differ by 0.0001, which is ten thousand times the tolerance, so isSameLocation says false today and will go on saying so. distanceTo gives about 11.1 metres, the two radii add up to 35, and isWithinAccuracyOf answers true. If the second latitude is 31.24 instead, the distance is about 1112 metres and the answer is false.

Adding the two radii means asking whether the two circles touch. Taking only the larger radius, or combining them as a root of squares, would be stricter, but both need an argument about how the errors are distributed, and the class knows nothing about that. The sum has a plain geometric meaning that a caller can picture on the map, where the radius already appears, and it gives the same result whichever fix is asked.

The weakness of the sum is a coarse fix. With an accuracy of 2000 on one side and 15 on the other, the 1112 metre step above falls inside 2015 metres and passes as the same place, which may be honest but is not always helpful. So there is a second form that takes a maximum radius per fix. With a maximum of 100 the radii count as 100 and 15, and the same step is then reported as out of reach. The short form passes positive infinity, meaning no limit, so both share one body.

Accuracy can be missing or senseless. A field absent from the JSON stays at zero, and nothing in the field declaration rules out a negative number. Such values count as a radius of zero, and a NaN accuracy ends up there as well because it is not greater than zero. The fix then contributes no leeway, while the other fix's radius still applies.

With no radius on either side a subtle mismatch would appear. The latitudes 31.23 and 31.230000005 from the existing comment are the same by isSameLocation, yet they lie about half a millimetre apart, which is more than a sum of zero. It would be strange for the lenient question to say no where the strict one says yes. I therefore ask isSameLocation first, so every pair it accepts is accepted here too, whatever the radii or the limit.

Coordinates need a range check, since the formula happily produces a number for a latitude of 200. hasValidCoordinates accepts absolute values up to 90 and 180 inclusive, and NaN fails because its comparisons are false. I leave the pair zero and zero as valid: it can come from absent fields, but it is also a real point, and rejecting it would be a guess. Making the check public lets a caller tell an unusable fix from one that is merely far away.

For a null argument or out-of-range coordinates distanceTo returns NaN. A negative marker such as -1 would be a trap, because a caller testing whether the distance is at most 50 would get true for an unknown distance. With NaN that test is false. Throwing would not fit a class whose isSameLocation quietly answers false for null, and isWithinAccuracyOf follows that habit. Two fixes with identical bad coordinates still count as within accuracy, as they are the same by the strict test.

Two numerical spots deserve care. Across the 180 degree meridian, longitudes 179.9995 and -179.9995 differ by 359.999 degrees, but the squared sine of half that gap equals that of 0.001 degrees, so on the equator the result is about 111 metres without any wrapping. For points on opposite sides of the globe, rounding could lift the square root a hair above 1, where the arc sine becomes NaN. Since NaN means unknown here, I cap the root at 1.

The data itself does not move. The new constants are static, which Gson leaves out by default, and no instance field appears, so neither the JSON nor the Parcel layout has a reason to change. The header comment and the comment on isSameLocation should point to the new methods, because someone who reaches for the strict comparison to detect movement ought to learn there that it will not tolerate scatter. The accuracy field also deserves a comment stating its meaning. Whether the device state code should switch to the lenient question is a separate decision.

Tests should pin down the 11.1 and 1112 metre pairs with a small margin, and the same distance in both directions. They should cover the meridian case, a pair of opposite points, null, a latitude of 200 and NaN. For the accuracy question I want the 2000 metre fix with and without the limit, radii of zero and below, and the 31.230000005 pair with no radius. A final check should confirm that isSameLocation still says false for the 11 metre pair.

@@ -2,7 +2,9 @@
  * Holds one location fix: coordinates, fix type, address, timestamp, staleness and accuracy. Gson
  * maps the fields by their annotated names, and Parcelable carries them between components. poiId
  * and poiName are transient and are not written to the Parcel either, so both are lost after Gson
- * or Parcel round trips. isSameLocation compares coordinates within a small tolerance.
+ * or Parcel round trips. isSameLocation compares coordinates within a small tolerance. distanceTo
+ * gives the metres between two fixes, and isWithinAccuracyOf tells whether their accuracy radii
+ * cover that distance.
  */
 package com.telbetia.sr.mobile.controller.models;
 
@@ -29,6 +31,22 @@
      */
     private static final double EPSILON = 0.00000001;
 
+    /**
+     * Mean radius of the Earth in metres. Distances treat the Earth as a sphere, which puts them
+     * off by about half a percent at most.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("lat")
     private double lat;
 
@@ -52,6 +70,10 @@
     @SerializedName("stale")
     private boolean stale;
 
+    /**
+     * Radius in metres around the coordinates in which the device is expected to be. Zero, which
+     * is also what an absent value leaves here, means that no radius is known.
+     */
     @SerializedName("accuracy")
     private double accuracy;
 
@@ -91,6 +113,14 @@
         return lon;
     }
 
+    /**
+     * Tells whether latitude and longitude both lie in their possible range, limits included. NaN
+     * gives false. Zero for both is accepted, although absent values look the same.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -122,6 +152,8 @@
     /**
      * Only coordinates are compared, never type, time or address: 31.23 and 31.230000005 differ by
      * 5e-9, which is within tolerance, so they count as the same. A null argument gives false.
+     * The tolerance is about a millimetre on the ground, so fixes of a device at rest usually
+     * differ here; isWithinAccuracyOf allows for that scatter.
      */
     public boolean isSameLocation(Location2 location2) {
         if (location2 == null) {
@@ -129,6 +161,59 @@
         }
         return Math.abs(getLat() - location2.getLat()) <= EPSILON
                 && Math.abs(getLon() - location2.getLon()) <= EPSILON;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula. Gives NaN for a
+     * null argument or when either fix lacks valid coordinates, so that comparing an unknown
+     * distance with a limit is always false.
+     */
+    public double distanceTo(Location2 location2) {
+        if (location2 == null || !hasValidCoordinates() || !location2.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(location2.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // Squared below, this is the same for a gap of 359 degrees as for one of 1 degree, so
+        // fixes on both sides of the 180 degree meridian need no special care.
+        double sinHalfLon = Math.sin(Math.toRadians(location2.getLon() - getLon()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether two fixes may be the same place given their accuracy, with no limit on the
+     * radius that a coarse fix brings in.
+     */
+    public boolean isWithinAccuracyOf(Location2 location2) {
+        return isWithinAccuracyOf(location2, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True when the distance between the fixes is no more than both accuracy radii together, each
+     * counted as maxRadius metres at most. Whatever isSameLocation accepts is accepted here too. A
+     * null argument gives false.
+     */
+    public boolean isWithinAccuracyOf(Location2 location2, double maxRadius) {
+        if (location2 == null) {
+            return false;
+        }
+        // Without any radius, fixes that differ only by rounding would otherwise be refused.
+        if (isSameLocation(location2)) {
+            return true;
+        }
+        double reach = getLimitedRadius(maxRadius) + location2.getLimitedRadius(maxRadius);
+        return distanceTo(location2) <= reach;
+    }
+
+    /**
+     * Accuracy cut to maxRadius. A zero, negative or NaN accuracy counts as no radius at all.
+     */
+    private double getLimitedRadius(double maxRadius) {
+        return accuracy > 0 ? Math.min(accuracy, maxRadius) : 0;
     }
 
     public void setPoiId(String poiId) {
